When an entity's value is filled in from blank or cleared, the undo/redo description quotes an empty pair of quotation marks, which reads like a glitch. The description should name a blank value the way the node label already does, so users can tell which step they are reverting.

The node label and the undo/redo description disagree about blank values. In `updateText`, text that is blank outside edit mode becomes `<empty>`, so the label has something to show. In `setText`, the before and after strings are flattened, trimmed and shortened, then go straight into the `Change entity value from "%s" to "%s"` arguments. A blank display string is therefore quoted as nothing at all.

Take a before string of "" and an after string of "abc". Today the do arguments are "" and "abc", so the description should read `Change entity value from "" to "abc"`, with the undo text swapped. With the placeholder it reads `from "<empty>" to "abc"`, and undo reads `from "abc" to "<empty>"`. A display string of a space, a newline and a space is trimmed to "" as well, so it gets the same name. Going from "abc" to "abcd" gives the same arguments as now, provided the length maximum does not cut them.

I considered separate wordings such as "set" and "clear", but `SimilarStrings` is given one format here with two argument arrays, and the undo of a set is a clear, so a single format would be wrong in one direction. Substituting the argument keeps the swap correct without further work. I also want the literal in one constant shared with `updateText`, because the point is that both places say the same thing. The substitution replaces the shortening for blank strings instead of preceding it, so a small configured maximum cannot cut the placeholder.

An entity whose value really is the text `<empty>` looks the same as a blank one in the description, but the label already has that ambiguity and I accept it. Only the description strings change; the entity clones are not involved in this step. A test should pin down blank to text, text to blank, whitespace only, and a maximum shorter than the placeholder, checking both the do and the undo wording.

@@ -47,6 +47,9 @@
 public class EntityValueLabel extends EditableNodeLabel implements PopupAwareEditMode.EditableLabel {
     private static final Logger LOG = Logger.getLogger(EntityValueLabel.class.getName());
     
+    /** Stands in for a blank value, both on the label and in undo/redo descriptions. */
+    private static final String EMPTY_VALUE_TEXT = "<empty>";
+    
     public EntityValueLabel(LightweightEntityRealizer realizer) {
         super(realizer);
     }
@@ -66,7 +69,7 @@
             }
             
             if(!editing && text.trim().isEmpty()) {
-                text = "<empty>";
+                text = EMPTY_VALUE_TEXT;
             }
             
             setTextInternal(text);
@@ -164,14 +167,15 @@
                     String description = "Change entity value from \"%s\" to \"%s\"";
 
                     // Newlines are flattened and both strings are shortened to the VALUE label
-                    // maximum so the undo/redo description stays one short line. The undo
-                    // arguments are the do arguments swapped, e.g. "Change entity value from \"a\"
-                    // to \"b\"" becomes "from \"b\" to \"a\"".
+                    // maximum so the undo/redo description stays one short line. A blank value is
+                    // named by the same placeholder the label shows, which is never shortened. The
+                    // undo arguments are the do arguments swapped, e.g. "Change entity value from
+                    // \"a\" to \"b\"" becomes "from \"b\" to \"a\"".
                     beforeStr = beforeStr.replaceAll("\n", " ").trim();
                     afterStr = afterStr.replaceAll("\n", " ").trim();
                     int maxLength = EntityLabelOptions.getMaxLength(EntityLabelMax.VALUE);
-                    beforeStr = StringUtilities.chomp(beforeStr, maxLength);
-                    afterStr = StringUtilities.chomp(afterStr, maxLength);
+                    beforeStr = beforeStr.isEmpty() ? EMPTY_VALUE_TEXT : StringUtilities.chomp(beforeStr, maxLength);
+                    afterStr = afterStr.isEmpty() ? EMPTY_VALUE_TEXT : StringUtilities.chomp(afterStr, maxLength);
                     Object[] doArgs = new Object[]{beforeStr, afterStr};
                     Object[] undoArgs = new Object[]{afterStr, beforeStr};
                     SimilarStrings descriptions = new SimilarStrings(description, doArgs, undoArgs);
